The text input dialog is harder to read and change than its behaviour warrants. Its argument names are typed out as string literals on both the writing and reading sides, so a typo in one would silently lose a value. The cancel button gets a click listener that is replaced a few lines later, the length toast sits among empty callbacks, and the length cap is a per-instance property despite its constant-style name. Tidy this up using current Kotlin and AndroidX idioms. Callers, argument names, texts, the cap of 30 and click behaviour must stay exactly as they are.

The dialog takes its configuration through a Bundle. getInputTextDialog writes six values under literal keys such as "title" and "editTextHint", and initView reads the same six back with literals typed a second time. Nothing ties the two sides together. If someone changed "describe" on one side only, the code would still compile, getString would return null, and tvDescribe would simply be hidden. That silent failure is the most practical weakness here, and the remaining points concern how directly the code says what it does.

The clearest of those is the cancel button. initView first gives centerTipCancel a listener that only dismisses, then sets up the confirm button, and then gives centerTipCancel a second listener that dismisses and invokes onCancel. A View holds one click listener, so the first assignment has no lasting effect. The present code even needs a comment explaining that the later listener replaces the earlier one. Removing the dead assignment is better than explaining it, and the comment then has to change, because there is no longer a listener above it to replace.

The text watcher has a similar problem. An anonymous TextWatcher must implement three methods, and two of them are empty, so the single condition that matters is buried. The core-ktx library offers doAfterTextChanged for exactly this case, and the file already imports isVisible from the same library, so I expect no new dependency. It registers a TextWatcher whose other two callbacks do nothing, which is what the hand-written object does.

MAX_LENGTH is written like a constant but declared as a private val, so every dialog instance carries its own copy. Its value is a literal 30 that never varies. It belongs in the companion object as a private const val, where the length filter and the toast can still reach it by the same name. Its comment about both uses stays true and moves with it.

For the keys I add six private const vals beside it, each holding exactly the string used today. Keeping those strings matters: a fragment's arguments are saved with its state, so a renamed key could lose values when a dialog is restored. Making the constants private is enough, because callers go through getInputTextDialog and should not need to know the keys.

For building the Bundle I considered bundleOf with pairs, which is shorter. I prefer Bundle().apply with putString and putBoolean, because these calls keep each value's type checked at the call and are the same calls the method makes now. A bundleOf pair would accept a value of any type and only complain at runtime about one it does not support. With apply the values are grouped in one block, and the dialog is created and given its arguments in the return statement.

On the reading side, several lines use apply with this as the value to assign, for example title?.apply { binding.centerTipTitle.text = this }. The apply function is meant for configuring its receiver, and here the receiver is only a string being passed along. With let and it, the line reads as intended: if there is a title, show it. The null handling is identical, since both forms skip the block for null.

I leave the reading of cancelable alone apart from its key. It yields true only when arguments is null, while a Bundle without the key yields false, and the comment above it says so. Switching to requireArguments would look tidier, but it would throw for a dialog created without the factory method, where the present code still opens with its defaults.

Take getInputTextDialog("Rename", null, null, true). Today the Bundle holds "title" as "Rename", "cancelable" as true and null for the other four keys. initView sets the title, hides tvDescribe, leaves the field's text alone, falls back to common_input_not_be_blank for the hint and shows the cancel button. With the constants every key has the same value, so the Bundle and the resulting views are the same. The meeting and translate screens call the same method, some relying on the defaulted last parameters, and its signature does not change.

Now take a field holding 29 characters in which the user types one more. Today afterTextChanged sees a length of 30, which equals MAX_LENGTH, and toastS shows common_max_length formatted with 30. The lambda given to doAfterTextChanged sees the same Editable and makes the same comparison, so the same toast appears. Deleting one character brings the length to 29 and shows nothing in either form. A null Editable gives a null length, which is not equal to 30, so the safe call stays.

The order of the steps in initView is also behaviour I must keep. The initial text is set before the filters are installed and before the watcher is registered, so opening the dialog with a 30-character title shows no toast, and initial text longer than 30 characters is not shortened by this length filter. Moving the watcher up beside the initial text would change the first of these. I therefore register it in the same position, after the filters.

The imports follow from this. Editable and TextWatcher are no longer named once the anonymous object is gone, because the lambda's parameter type is inferred, while InputFilter is still needed for the length filter. doAfterTextChanged is the only new import.

A test should pin what users notice rather than the new structure. It could open a dialog with all six values set and check the title, description, text, hint and cancel label, then open one with the optional values null and check that the description is hidden. It should click cancel and expect the dialog to be dismissed and onCancel to run exactly once. Finally, it should check that reaching 30 characters shows the toast, that 29 does not, and that a 30-character initial text shows none on opening.

@@ -8,24 +8,30 @@
 package com.jalvetec.iot.base.dialog
 
 import android.os.Bundle
-import android.text.Editable
 import android.text.InputFilter
-import android.text.TextWatcher
 import android.view.Gravity
 import android.view.LayoutInflater
 import androidx.core.view.isVisible
+import androidx.core.widget.doAfterTextChanged
 import com.jalvetec.iot.base.R
 import com.jalvetec.iot.base.databinding.DDialogInputTextBinding
 import com.jalvetec.iot.base.misc.inputfilter.EmojiExcludeFilter
 import com.jalvetec.iot.base.toast.toastS
 
 class InputTextDialog : BaseDialogFragment<DDialogInputTextBinding>() {
-    /**
-     * Also used by the length filter and the at-limit toast, so changing it moves both.
-     */
-    private val MAX_LENGTH = 30
+    companion object {
+        /**
+         * Also used by the length filter and the at-limit toast, so changing it moves both.
+         */
+        private const val MAX_LENGTH = 30
 
-    companion object {
+        private const val KEY_TITLE = "title"
+        private const val KEY_DESCRIBE = "describe"
+        private const val KEY_EDIT_TEXT = "editText"
+        private const val KEY_CANCELABLE = "cancelable"
+        private const val KEY_CANCEL_TEXT = "cancelText"
+        private const val KEY_EDIT_TEXT_HINT = "editTextHint"
+
         /**
          * Null optional strings are stored as null, which initView treats as leave the layout
          * default, except a null hint, which falls back to a not-blank prompt.
@@ -38,16 +44,15 @@
             cancelText: String? = null,
             editTextHint: String? = null
         ): InputTextDialog {
-            val bundle = Bundle()
-            val dialog = InputTextDialog()
-            bundle.putString("title", title)
-            bundle.putString("describe", describe)
-            bundle.putString("editText", editText)
-            bundle.putBoolean("cancelable", cancelable)
-            bundle.putString("cancelText", cancelText)
-            bundle.putString("editTextHint", editTextHint)
-            dialog.arguments = bundle
-            return dialog
+            val args = Bundle().apply {
+                putString(KEY_TITLE, title)
+                putString(KEY_DESCRIBE, describe)
+                putString(KEY_EDIT_TEXT, editText)
+                putBoolean(KEY_CANCELABLE, cancelable)
+                putString(KEY_CANCEL_TEXT, cancelText)
+                putString(KEY_EDIT_TEXT_HINT, editTextHint)
+            }
+            return InputTextDialog().apply { arguments = args }
         }
     }
 
@@ -55,55 +60,42 @@
     var onCancel: (() -> Unit)? = null
 
     override fun initView() {
-        binding.centerTipCancel.setOnClickListener {
-            dismissAllowingStateLoss()
-        }
         binding.centerTipConfirm.setOnClickListener {
             onSave()
         }
-        // Replaces the listener set above, so cancel both dismisses and calls onCancel.
+        // Cancel dismisses first and then calls onCancel.
         binding.centerTipCancel.setOnClickListener {
             dismissAllowingStateLoss()
             onCancel?.invoke()
         }
-        val title = arguments?.getString("title")
-        val describe = arguments?.getString("describe")
-        val editText = arguments?.getString("editText")
+        val title = arguments?.getString(KEY_TITLE)
+        val describe = arguments?.getString(KEY_DESCRIBE)
+        val editText = arguments?.getString(KEY_EDIT_TEXT)
         // Falls back to true only when arguments are missing; a bundle without the key yields
         // false.
-        val cancelable = arguments?.getBoolean("cancelable") ?: true
-        val editTextHint = arguments?.getString("editTextHint")
-        title?.apply { binding.centerTipTitle.text = this }
+        val cancelable = arguments?.getBoolean(KEY_CANCELABLE) ?: true
+        val editTextHint = arguments?.getString(KEY_EDIT_TEXT_HINT)
+        title?.let { binding.centerTipTitle.text = it }
         binding.tvDescribe.isVisible = describe != null
-        describe?.apply { binding.tvDescribe.text = this }
-        editText?.apply { binding.edText.setText(this) }
+        describe?.let { binding.tvDescribe.text = it }
+        editText?.let { binding.edText.setText(it) }
         binding.edText.hint = editTextHint ?: getString(R.string.common_input_not_be_blank)
         isCancelable = cancelable
         // A non-cancelable dialog also hides the cancel button, leaving confirm as the only exit.
         binding.centerTipCancel.isVisible = cancelable
-        val cancelText = arguments?.getString("cancelText")
-        cancelText?.apply { binding.centerTipCancel.text = this }
+        val cancelText = arguments?.getString(KEY_CANCEL_TEXT)
+        cancelText?.let { binding.centerTipCancel.text = it }
         binding.ivClear.setOnClickListener { binding.edText.setText("") }
 
         binding.edText.filters = arrayOf(EmojiExcludeFilter(), InputFilter.LengthFilter(MAX_LENGTH))
 
-        binding.edText.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
+        binding.edText.doAfterTextChanged { text ->
+            // Fires each time the length equals the cap, for example on typing the 30th
+            // character; the length filter blocks anything beyond.
+            if (text?.length == MAX_LENGTH) {
+                toastS(getString(R.string.common_max_length, MAX_LENGTH))
             }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-                // Fires each time the length equals the cap, for example on typing the 30th
-                // character; the length filter blocks anything beyond.
-                if (s?.length == MAX_LENGTH) {
-                    toastS(getString(R.string.common_max_length, MAX_LENGTH))
-                }
-            }
-        })
+        }
     }
 
     private fun onSave() {
